The version update flow on the profile screen forgets its own downloads. Once the update APK has downloaded, the user may back out of the installer. Tapping the version row again then asks for storage permission once more and downloads the whole package a second time.

The screen also keeps the download id and APK path only in memory. If the activity is recreated while the user is in the "install unknown apps" settings, coming back tries to open a null path and crashes.

The downloaded update should stay usable across taps and recreation, and a missing file should give a clear message.

Today the update flow keeps its state in three plain fields. `version` is set when the server reports a higher code. `downloadId` is a fresh UUID created in `permissionSuccess`. `apkpath` is written in `downloadSuccess` when a `DownSuccessEvent` with the matching id arrives. Nothing else about the download is remembered. `banben` only checks that `version` is non-null and newer, then asks for permission 11100. Every tap after a finished download therefore goes back through the permission request, creates a new UUID, and opens `DownloadActivity` for the same URL again.

Take a concrete run. The server answers with a higher code and a download URL, call it U. The user taps the row, grants storage, and the file lands at path P. `downloadSuccess` stores P and calls `AppUtil.installApk`. If the user now dismisses the system installer, the only way back is the version row. The present `banben` ignores P completely and starts a second download of U under a new id. With the change, `banben` first asks whether the file for U is already on disk. It then hands P straight to `AppUtil.installApk` without touching permissions or `DownloadActivity`.

The second weakness is in `onActivityResult`. On O and above, when the user returns from the unknown-sources screen with `canRequestPackageInstalls()` true, the code builds `new File(apkpath)` directly. That screen belongs to another app, so the hosting activity can be destroyed and recreated while the user is there. Then the fragment is rebuilt with `apkpath` null, and `new File(null)` throws a NullPointerException inside the result callback. The old comment even says "apkpath must already be set by downloadSuccess". Nothing guarantees it.

I want the download to be tied to the update it belongs to, so I need to know which URL `apkpath` came from. Comparing version codes looks tempting. But the only types I can lean on are that `getDownloadurl()` goes into `putString` and is therefore a String, and that `getVcode()` is compared with `>`. I would rather not assume whether the code is an int or a long. So I keep a `downloadUrl` field, set in `permissionSuccess` next to the new `downloadId`. When a newer release comes out, its URL will probably differ, and the old file simply stops matching.

In `permissionSuccess` I also reset `apkpath` to null when a new download starts. Otherwise a path from an earlier download could survive and be paired with the new URL before the new download finishes. The check in `banben` would then install the wrong file. With the reset, `apkpath` and `downloadUrl` always describe the same download, or `apkpath` is null.

The check itself goes into a small private helper, `isDownloaded`. It needs `apkpath` non-null, the version's URL non-null and equal to `downloadUrl`, and `new File(apkpath).isFile()`. The file test matters because the APK can be deleted from storage between taps, or cleaned up by the system. In that case the helper answers false, and `banben` falls back to the existing permission and download path exactly as today.

For recreation, I override `onSaveInstanceState` to put `apkpath`, `downloadUrl` and `downloadId` into the bundle under three private key constants. `setData` already receives `savedInstanceState`, and I read them back there when the bundle is non-null. I expect the base fragment passes the real saved state to `setData`, as the parameter name says, but that still has to be checked against `ProjectBaseFragment`. Restoring `downloadId` also means a download that finishes after recreation can still match in `downloadSuccess`. That only helps if the event bus registration is back in place by then, which is probably handled by the base class. I update the comment on that check so it no longer claims the id is only ever set by starting a download here.

In `onActivityResult` I add a branch between the "switch is still off" toast and the install. If `apkpath` is null or the file is gone, I clear `apkpath` and show "安装包不存在,请重新下载更新" instead of crashing. The next tap on the version row then goes through the normal download again. The existing install intent stays untouched: same authority, flags and MIME type. Only its comment changes, because it no longer has to assume the path was set.

I am deliberately not moving the install intent into `banben` or replacing `AppUtil.installApk`. `downloadSuccess` already trusts that helper to handle the unknown-sources request that comes back as `AppUtil.REQUEST_INSTALL_PERMISSION`. Reusing it on a repeat tap keeps the two entry points behaving the same. I also leave the pre-O behaviour of `onActivityResult` as it is. The settings request is probably only issued from O onward, so a positive result below O carries nothing to act on.

Several things stay as they are. The version branch of `netSuccess` still sets `version` and shows `v_banbentishi` only for a strictly higher code. `banben` still does nothing while `version` is null. The permission request code, message and `DownloadActivity` bundle keys ("downladurl", "type", "filetype", "downloadid") are unchanged, so the download screen sees the same extras. The new saved-state keys are private to this fragment and are not read by anything else.

There are edge cases. If the server later returns a newer build with a different URL, `isDownloaded` fails on the URL comparison and a fresh download starts, which clears the stale path. If the version check has not returned yet after recreation, `version` is null and `banben` still ignores the tap. That matches today, and the restored path is simply waiting. If the saved bundle lacks the keys, `getString` returns null, which is the same as a fresh start.

Tests should pin down several things. After a matching `DownSuccessEvent`, a second `banben` with the same version must call `AppUtil.installApk` with the stored path and must not request permission 11100. If the file is deleted first, `banben` must request the permission again. `permissionSuccess` must null `apkpath` and record the version's URL. Round-tripping through `onSaveInstanceState` and `setData` must restore all three values. In `onActivityResult` with `RESULT_OK`, install permission granted and a null `apkpath`, the result must be the new toast rather than an exception. With a valid path, the same `ACTION_VIEW` intent as before must be started.

@@ -89,16 +89,28 @@
     private GetVersionBean.DataBean version;
 
     /**
-     * Path of the downloaded APK, written by downloadSuccess and read by onActivityResult to retry
-     * installation.
+     * Path of the downloaded APK, written by downloadSuccess and read by banben and
+     * onActivityResult to install it again without a new download. Cleared whenever a new
+     * download starts, so it always belongs to downloadUrl.
      */
     private String apkpath;
+
+    /**
+     * Download url of the update this screen last started downloading; used to tell whether
+     * apkpath still holds the update the server currently offers.
+     */
+    private String downloadUrl;
 
     /**
      * Random id of the download this screen started, so download events from other sources are
      * ignored.
      */
     private String downloadId;
+
+    // Keys for keeping the update download across recreation of the hosting activity.
+    private static final String STATE_APKPATH = "wd_apkpath";
+    private static final String STATE_DOWNLOADURL = "wd_downloadurl";
+    private static final String STATE_DOWNLOADID = "wd_downloadid";
 
 
     private QuerenDialog tuichuquerenDialog;
@@ -127,6 +139,14 @@
 
         // The version label is prefixed with "V".
         tv_banben.setText("V"+StringUtil.getUIStr(ProjectApp.getInstance().getVersionName()));
+
+        // After recreation the downloaded update and the running download are picked up again, so
+        // a finished APK can still be installed and the matching download event still recognised.
+        if (savedInstanceState != null) {
+            apkpath = savedInstanceState.getString(STATE_APKPATH);
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOADURL);
+            downloadId = savedInstanceState.getString(STATE_DOWNLOADID);
+        }
 
     }
 
@@ -235,6 +255,10 @@
             // in downloadSuccess.
             downloadId = UUID.randomUUID().toString();
             bundle.putString("downloadid", downloadId);
+            // The url is remembered with the id, and any earlier file is dropped, so apkpath is
+            // only ever paired with the download it came from.
+            downloadUrl = version.getDownloadurl();
+            apkpath = null;
 
             goTo(DownloadActivity.class, bundle);
         }
@@ -280,6 +304,12 @@
        // version is non-null only after a newer version was found, so a tap does nothing until the
        // version check succeeds.
        if(version!=null&& version.getVcode() > ProjectApp.getInstance().getVersionCode()){
+           // An update that was already downloaded and is still on disk is installed again
+           // straight away instead of being fetched a second time.
+           if (isDownloaded(version)) {
+               AppUtil.installApk(getActivity(), apkpath);
+               return;
+           }
            // Permission results arrive in permissionSuccess or permissionFail with the same code.
            requestPermission(11100
                    , "更新版本需要获取文件管理及存储权限", "");
@@ -319,8 +349,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadSuccess(DownSuccessEvent event) {
 
-        // downloadId stays null until this screen starts a download, so earlier events never
-        // match.
+        // downloadId stays null until this screen starts a download (or restores one after being
+        // recreated), so events from other downloads never match.
         if (event.getDownloadId().equals(downloadId)) {
 
             // Kept so onActivityResult can start the install again after the unknown-sources
@@ -346,11 +376,17 @@
                     if (!getActivity().getPackageManager().canRequestPackageInstalls()) {
 
                         ToastUtil.showToast(getCurrentContext(), "未打开'安装未知来源'开关,无法安装,请打开后重试");
+                    } else if (apkpath == null || !new File(apkpath).isFile()) {
+
+                        // The package is gone or was never recorded; the next tap on the version
+                        // row downloads it again.
+                        apkpath = null;
+                        ToastUtil.showToast(getCurrentContext(), "安装包不存在,请重新下载更新");
                     } else {
 
                         // The authority is the package name plus ".provider", so it must match a
-                        // FileProvider declared with that authority; apkpath must already be set
-                        // by downloadSuccess.
+                        // FileProvider declared with that authority; apkpath was checked above to
+                        // point at an existing file.
                         Uri fileUri = FileProvider.getUriForFile(getCurrentContext() , ProjectApp.getInstance().getPackageName() + ".provider", new File(apkpath));
 
                         Intent mintent = new Intent(Intent.ACTION_VIEW);
@@ -422,6 +458,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in setData, so the update flow survives recreation of the hosting activity.
+        outState.putString(STATE_APKPATH, apkpath);
+        outState.putString(STATE_DOWNLOADURL, downloadUrl);
+        outState.putString(STATE_DOWNLOADID, downloadId);
+    }
+
+    /**
+     * Whether apkpath holds the update described by data and the file still exists.
+     */
+    private boolean isDownloaded(GetVersionBean.DataBean data) {
+        return apkpath != null
+                && data.getDownloadurl() != null
+                && data.getDownloadurl().equals(downloadUrl)
+                && new File(apkpath).isFile();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
